A Row described by a map has no way to ask for a fixed gap between its children. The horizontalArrangement names either pack the children side by side or spread them over the free width, so layout authors have to add filler children or repeat padding on every child. Support an optional "spacing" entry on the row, in dp, given as a number, numeric text or a "{name}" variable. It should work with Start, Center and End, including when the arrangement name is missing or unrecognised. Rows without a usable spacing must look as they do today.

The row chooses its arrangement in a `when` over `rowArrangement`, and each branch returns one of the ready-made Compose values. `Arrangement.Start`, `Arrangement.End` and `Arrangement.Center` place the children directly against each other. `SpaceBetween`, `SpaceAround` and `SpaceEvenly` derive the gaps from whatever width is left over. Neither group can express "put 8 dp between neighbours", which is one of the most common things a row needs.

The cause is simply that the description has no entry for this. The component reads a name and maps it to a constant, and a constant cannot carry a distance. Compose itself already has the right tool in `Arrangement.spacedBy`, which takes a `Dp` and a horizontal alignment. The work is therefore to read one more entry and to pass it to the branches where a fixed gap has a clear meaning.

I prefer a separate "spacing" entry over encoding the distance into the arrangement name, for example as a "SpacedBy8" string. A combined name would need its own small parser, and it would also lose the alignment, because the author could no longer say whether the spaced group sits at the start, in the centre or at the end. With a separate entry, `horizontalArrangement` keeps its present vocabulary and the two entries combine freely.

For Start, Center and End I use a private extension, `withSpacing`, which returns `Arrangement.spacedBy(spacing, alignment)` when the spacing is above `0.dp` and otherwise returns the receiver. The `else` branch goes through the same extension with `Alignment.Start`, because an unrecognised name already means Start and a gap should not vanish over a misspelt arrangement. When there is no spacing, the row still receives exactly the same constant as before, so existing descriptions keep their layout.

The three distributing arrangements leave the spacing unused. I considered treating it as a minimum gap there, by wrapping the arrangement and overriding its `spacing` property. That works neatly for `SpaceBetween`, but `SpaceAround` and `SpaceEvenly` also put part of the free width at the outer edges, so in a tight row the gap between children would fall below the requested value. A rule that holds for only one of the three names is harder to explain than a rule that these names compute their own gaps. The comment above the `when` states this.

Reading the entry follows the pattern used for the other entries: a guarded lookup, a default for a missing key, resolution of a "{name}" value, and then `withVariables`. There is one deliberate difference. The arrangement value ends up as a `String` by a cast, and a number in the map would fail a safe cast to `String` and be lost. Spacing will usually be written as a number, so I convert the resolved value with `toString()` instead. An `Int`, a `Double` and a piece of text then all take the same path.

The variable lookup has two forms, depending on whether the key contains "#". For spacing I read the "variables" map once, with a safe cast and an empty map as the fallback, and I hand that map to both `resolveNestedVariable` and `getVariable`. The spacing code therefore does not fail on its own cast when a row has no variables. I expect both functions to return null for an unknown key, though that still has to be checked. A null result becomes the text "0", which means no gap.

The conversion to `Dp` lives in `rowSpacingOf`. It trims the text, parses it as a `Float`, and accepts the value only if it is positive and finite. Text such as "wide" gives `0.dp`. A negative number also gives `0.dp`, although Compose would accept it and overlap the children. Overlap is a surprising result for an entry called spacing, and ignoring bad input matches the way an unrecognised arrangement name falls back quietly.

Take a row with `horizontalArrangement` set to "Center" and `spacing` set to 8. Under the present lines the result is `Arrangement.Center`, so the children touch in the middle of the row and the 8 has no effect on the arrangement. Under the new lines the value becomes the text "8", then `8.dp`, and the arrangement is `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. The children stay centred as a group, with 8 dp between neighbours and nothing added at the outer ends. A `Double` of 8.0 becomes "8.0" and gives the same result.

As a second example, take `spacing` set to "{gap}", a `gap` variable of 12 and no `horizontalArrangement`. The arrangement name defaults to "Start", so today the row gets `Arrangement.Start`. With the new lines the key "gap" is looked up, 12 turns into `12.dp`, and the row uses `spacedBy` with `Alignment.Start`. If the arrangement is "SpaceBetween" instead, the same spacing changes nothing and the row still gets `Arrangement.SpaceBetween`.

One effect on callers deserves attention. A description that already carries a "spacing" key on a row starts to use it, if the value is positive and the arrangement is not one of the distributing ones. That is the purpose of the entry, but it is also a visible difference for such a description. It should also be checked that the shared modifier mapping does not give the same key another meaning; I think that is unlikely. The header comment lists the entries the row reads, so it has to name the new one too.

A test should pin down the gap between two fixed-width children for Start, Center and End with a spacing of 8, as a number and as text, and once through a variable. It should also cover an unrecognised arrangement name with a spacing, which behaves like Start. The other half is that nothing moves when the entry is missing, null, zero, negative or not numeric, and that `SpaceBetween` gives the same positions with and without a spacing. A row with a single child should look the same in both cases for Start, Center and End, because there is no neighbour to keep apart.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose Row from a map-based component description. The children,
- * horizontalArrangement and verticalAlignment entries are each read from componentMap and given a
- * default. A "{name}" value is resolved against the component's variables, and the result then
- * goes through withVariables. The names are mapped to Compose Arrangement and Alignment values.
+ * horizontalArrangement, verticalAlignment and spacing entries are each read from componentMap and
+ * given a default. A "{name}" value is resolved against the component's variables, and the result
+ * then goes through withVariables. The names are mapped to Compose Arrangement and Alignment
+ * values, and a positive spacing becomes a fixed gap in dp between neighbouring children when the
+ * arrangement is Start, Center or End.
  * The modifier gets scroll handling with two remembered scroll states, and each child map is
  * rendered by DynamicComponent with this RowScope provided.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.getVariable
 
 @Composable
@@ -62,6 +66,23 @@
     val horizontalArrangementName = resolvedHorizontalArrangement ?: "Start"
     val rowArrangement = withVariables(horizontalArrangementName, componentMap, "horizontalArrangement".startsWith("gradient")) as String
 
+    val spacing = runCatching { componentMap["spacing"] }
+        .onFailure { println("Error: ${it.message} - spacing") }
+        .getOrNull()
+    // The same default pattern applies, with "0" standing for no gap.
+    val spacingOrDefault = spacing ?: if (componentMap.containsKey("spacing")) spacing else "0"
+    val resolvedSpacing = if (spacingOrDefault is String && spacingOrDefault.startsWith("{") && spacingOrDefault.endsWith("}")) {
+        val key = spacingOrDefault.substring(1, spacingOrDefault.length - 1)
+        val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+        if (key.contains("#")) resolveNestedVariable(variables, key) else getVariable(variables, key)
+    } else {
+        spacingOrDefault
+    }
+    // Spacing may be a number as well as text, so it is converted to text here instead of being
+    // cast to String, which would lose a number.
+    val spacingText = resolvedSpacing?.toString() ?: "0"
+    val rowSpacing = rowSpacingOf(withVariables(spacingText, componentMap, "spacing".startsWith("gradient")).toString())
+
     val verticalAlignment = runCatching { componentMap["verticalAlignment"] }
         .onFailure { println("Error: ${it.message} - verticalAlignment") }
         .getOrNull()
@@ -75,15 +96,17 @@
     }
     val verticalAlignmentName = resolvedVerticalAlignment ?: "Top"
     val rowAlignment = withVariables(verticalAlignmentName, componentMap, "verticalAlignment".startsWith("gradient")) as String
-    // Any unrecognised name, such as "Middle", falls back to Arrangement.Start.
+    // Any unrecognised name, such as "Middle", is treated like "Start". The SpaceBetween,
+    // SpaceAround and SpaceEvenly arrangements compute their own gaps from the free width, so the
+    // spacing entry has no effect on them.
     val arrangement = when (rowArrangement) {
-        "Start" -> Arrangement.Start
-        "End" -> Arrangement.End
-        "Center" -> Arrangement.Center
+        "Start" -> Arrangement.Start.withSpacing(rowSpacing, Alignment.Start)
+        "End" -> Arrangement.End.withSpacing(rowSpacing, Alignment.End)
+        "Center" -> Arrangement.Center.withSpacing(rowSpacing, Alignment.CenterHorizontally)
         "SpaceBetween" -> Arrangement.SpaceBetween
         "SpaceAround" -> Arrangement.SpaceAround
         "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Start
+        else -> Arrangement.Start.withSpacing(rowSpacing, Alignment.Start)
     }
     // Only Row's vertical alignments are accepted; any other name falls back to Alignment.Top.
     val alignment = when (rowAlignment) {
@@ -114,3 +137,18 @@
         }
     }
 }
+
+// Converts the text of a spacing entry, such as "8" or "8.0", to dp. Text that is not a number, and
+// any number that is not positive and finite, gives 0.dp, which means no gap.
+private fun rowSpacingOf(text: String): Dp {
+    val value = text.trim().toFloatOrNull() ?: return 0.dp
+    return if (value > 0f && value.isFinite()) value.dp else 0.dp
+}
+
+// Puts a fixed gap between neighbouring children and keeps the group at the given alignment.
+// Without a positive spacing the arrangement itself is returned.
+private fun Arrangement.Horizontal.withSpacing(
+    spacing: Dp,
+    alignment: Alignment.Horizontal
+): Arrangement.Horizontal =
+    if (spacing > 0.dp) Arrangement.spacedBy(spacing, alignment) else this
